Battery manager settings can be written to the battery sysfs entries, but there is no way to read their current values back. Callers cannot show the active decommission threshold, and they cannot confirm that a write took effect, because a timed-out write still reports success. I want a simple way to read a named entry's current value. It should give no value when the entry is absent or cannot be read.

Today `setProperty` builds a one-line shell script such as "echo 80 > " plus `SYSFSPATH` plus the entry name. It writes that script into the app files directory and runs it through `mPrivilegedCommandRunner`. The only feedback is a boolean. That boolean is false only if the script cannot be written or the runner throws. If `exit` returns -1, the timeout is just logged in debug mode and the method still returns true. So the class can push a value into the sysfs entries but can never say what value an entry holds now. That is a real gap for a settings class whose whole job is those entries.

I want to add a public `getProperty(String)` next to `setProperty`. It builds the path the same way, with `SYSFSPATH` plus the name, so both operations always address the same entry, including when the `batterymgr.sysfs` system property moves the base directory. It reads the first line and trims it, because sysfs attributes end with a newline. If the file has content "80\n", the result is "80", which a caller can compare directly with the string it passed to `setProperty`. Today that comparison is impossible; the caller only learns true.

One option is to read through the privileged runner with a "cat" script, mirroring the write path. I am not doing that. The runner's interface, as used here, only gives a command id and an exit code, with no output channel, and the script file would be shared with `setProperty`. Plain file reads are enough for sysfs attributes that are probably world-readable. Where an entry is not readable, the method returns null instead of throwing, the same way `setProperty` turns an `IOException` into false. I use a `BufferedReader` over a `FileReader` and close it in a finally block. I avoid try-with-resources so the code keeps to the plain style the file already uses and stays safe on older Android API levels.

Edge cases: a missing entry, such as "percent_decommission_threshold" on a device whose driver lacks it, returns null. It also logs the absolute path when `MxBatteryMgrCSPService.DEBUG` is on, matching how the existing debug logging is gated. An empty file gives a null first line and therefore null. Any `IOException` during the read prints a stack trace and returns null. Nothing about `setProperty`, its return value, or the static runner changes, so the existing construction of `SysFsEntrySetting` and the use of `SYSFSPATH` elsewhere keep working. The only other change is importing `BufferedReader` and `FileReader`.

A test should set `batterymgr.sysfs` to a temporary directory before the class loads. It should then check three cases: a file containing "80\n" yields "80", a file containing only whitespace and a newline yields an empty string, and a name with no file yields null.

@@ -5,7 +5,9 @@
 
 import com.symbol.osx.proxyframework.IPrivilegedCommandRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -71,4 +73,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the current value of a sysfs entry. For example, "percent_decommission_threshold"
+	 * gives the first line of /sys/power/batt_extras/percent_decommission_threshold with
+	 * surrounding whitespace trimmed. Returns null when the entry does not exist, is empty or
+	 * can't be read.
+	 */
+	public String getProperty(String propertyToGet) {
+		File f = new File(SYSFSPATH + propertyToGet);
+		if (!f.exists()) {
+			if(MxBatteryMgrCSPService.DEBUG) {
+				Log.e(TAG, "No sysfs entry " + f.getAbsolutePath());
+			}
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line = reader.readLine();
+			return (line == null) ? null : line.trim();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
